The shared report-elements instance only hands out its two structure trees through two fixed getters, one per view. Any caller that decides at run time which view to report has to branch on its own and pick the matching getter. The report titles that head each tree are also private, so a caller cannot name a view or show its title without going into the tree's root. Callers should be able to name a view, read its title, and get the matching tree in one call. The existing getters must keep working unchanged.

Today the class holds two trees, structuralViewStructureTree and functionalViewStructureTree. Each is rooted at a ContextFactory built from a private title constant, STRUCTURAL_VIEW_TITLE or FUNCTIONAL_VIEW_TITLE. The only way to reach a tree is through getStructuralViewStructureTree or getFunctionalViewStructureTree. ReportGenerator calls each of these at a separate place, so it probably already has one code path per view. Anything that wants to treat the view as a parameter, such as a command option or a loop over all views, has no value to pass. It has to write its own if/else between the two getters. The titles exist only as private strings, so the caller cannot say which title belongs to which view either.

The missing piece is a first-class notion of "which view". I want a public nested enum, View, with STRUCTURAL and FUNCTIONAL constants. Each constant carries its report title, and there is a getStructureTree(View) method that returns the matching stored tree. The enum replaces the two private String constants, and the root trees are built from View.STRUCTURAL.getTitle() and View.FUNCTIONAL.getTitle(). That way each title is written in exactly one place, and the title shown on the root factory is the same string the enum reports.

I also considered a lookup keyed by the title string, since the titles are already the root names. That would make callers pass free text like "Functional View Report" and fail at run time on a typo. An enum gives a closed, checked set of views and still exposes the text through getTitle(). I also considered a map from view to tree. With only two trees, a switch in getStructureTree keeps the field layout untouched and is easier to read next to the getters. The switch ends in a default branch that throws IllegalArgumentException naming the view. It can only be reached if someone adds a View constant and forgets the branch, and then the failure is loud rather than a silent null. A null view makes the switch throw a NullPointerException. I leave that as it is, because passing no view is a caller bug, not a case to tolerate.

Initialization order needs a check. INSTANCE is created in the static initializer of ReportElements, and the field initializers for the roots now touch View. View is its own nested class with its own lazy initialization, and its constants depend on nothing in ReportElements. So the first access from the root field initializers simply initializes View, and the titles are ready. The old String constants were compile-time constants and so never had an ordering issue; the enum does not bring one in either.

The two existing getters stay exactly as they are. The lines that call them keep compiling and keep getting the same tree objects. The title strings stay character for character the same, so the root factories get the same names as before, and any report text built from them does not change. The class header comment mentions how ReportGenerator reads the trees, so I extend it to mention that a view can also be passed directly.

For example, today a caller holding a user choice of "functional" must write its own branch to end up at functionalViewStructureTree. With the change, getStructureTree(View.FUNCTIONAL) returns that same object, identical to getFunctionalViewStructureTree(). View.FUNCTIONAL.getTitle() gives "Functional View Report". Likewise, getStructureTree(View.STRUCTURAL) returns the tree whose root factory is named "Structural View Report", and View.values() lets a caller walk both views in declaration order, structural first.

A test should pin down a few things. getStructureTree returns the very same instance as the matching dedicated getter for both constants, not just an equal one. Each View title equals the strings the roots used before. Calling getStructureTree(null) throws rather than returning something. The getter's comment about callers mutating the shared tree still applies to the new method, because it hands out the same stored objects.

Nothing about the tree shapes changes. The children attached in initStructuralViewStructureTree and initFunctionalViewStructureTree are untouched. Only how the roots get their titles and how callers can reach the trees is new.

@@ -4,7 +4,8 @@
  * title. Each addElement call returns the subtree of the new child, and later levels are hung from
  * that subtree. addNode attaches a subtree that was already built under a second parent, so the
  * exclusiveAreas and portInstance subtrees also sit below other branches. ReportGenerator reads
- * both trees through the getters to shape the structural and functional reports.
+ * both trees through the getters to shape the structural and functional reports. A caller that
+ * holds a View can instead ask for the matching tree with getStructureTree.
  */
 package com.welnovik.rtecv.datamodelreporting;
 
@@ -20,16 +21,32 @@
      */
     public static final ReportElements INSTANCE = new ReportElements();
 
-    private static final String STRUCTURAL_VIEW_TITLE = "Structural View Report";
-    private static final String FUNCTIONAL_VIEW_TITLE = "Functional View Report";
+    /**
+     * The report views this instance holds a structure tree for, each with the title that names
+     * the root factory of its tree.
+     */
+    public enum View {
+        STRUCTURAL("Structural View Report"),
+        FUNCTIONAL("Functional View Report");
+
+        private final String title;
+
+        View(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     /**
      * The root factory carries the report title, not a model feature name like the deeper levels.
      */
     private final ReportTree<ContextFactory> structuralViewStructureTree = new ReportTree<>(
-        new ContextFactory(STRUCTURAL_VIEW_TITLE));
+        new ContextFactory(View.STRUCTURAL.getTitle()));
     private final ReportTree<ContextFactory> functionalViewStructureTree = new ReportTree<>(
-        new ContextFactory(FUNCTIONAL_VIEW_TITLE));
+        new ContextFactory(View.FUNCTIONAL.getTitle()));
 
     /**
      * Field initializers run before this body, so both root trees exist by the time the init
@@ -119,4 +136,19 @@
     public ReportTree<ContextFactory> getFunctionalViewStructureTree() {
         return functionalViewStructureTree;
     }
+
+    /**
+     * Returns the stored tree for the given view, the same object the view's dedicated getter
+     * returns, so changes made through either one are shared.
+     */
+    public ReportTree<ContextFactory> getStructureTree(View view) {
+        switch (view) {
+        case STRUCTURAL:
+            return structuralViewStructureTree;
+        case FUNCTIONAL:
+            return functionalViewStructureTree;
+        default:
+            throw new IllegalArgumentException("Unknown report view: " + view);
+        }
+    }
 }
